The yearly organization budget summary row carries the base budget, the adjustment, the off-budget addition, the cumulative application and the remaining balance. Nothing on the row relates these amounts to each other. Every caller that wants the total available budget, a balance worked out from the amounts, the share already used, or whether an organization has overspent must repeat that arithmetic, including its own handling of unset amounts.

The row should be able to answer those questions itself. Missing amounts should count as zero. It should also be able to fill in a missing balance so the exported balance column is not left empty. Values already stored should be kept as they are.

Today the row is a plain holder. The setters store what they are given and the getters return it. The comment on `balances` says the value is never derived from the amount fields and that the caller has to keep it consistent with them. The file header says nothing is computed from the hierarchy or the amounts. The relationship the column titles imply is therefore left entirely to whoever fills the row. That relationship is: base amount plus adjustment plus off-budget addition gives what is available, and subtracting the cumulative application gives what remains.

This is awkward because the arithmetic has two traps. All five amounts are `BigDecimal` fields that start out null. An organization with no adjustment or no off-budget addition can easily reach the row with those fields unset. A caller that writes `getAmount().add(getBudgetAdjAmount())` fails on such a row. The usage share has a second trap: a division that needs a scale and a rounding mode, and that cannot be done when the available total is zero. Each caller solving this separately tends to solve it differently. The row holds every input, so it is the natural home for the calculation.

I want derived values that never touch the stored fields. One method returns the total available amount. One returns the balance derived from the amounts. One returns the usage percentage at a scale the caller chooses. One answers whether the application exceeds the budget. A fifth, separate method writes the derived balance into `balances`, but only when nothing is stored there yet.

I considered changing `getBalances` to compute the value when the field is null, and rejected it. The doc comment on that getter promises null when unset rather than zero. Export code or callers may rely on that to tell a missing balance from a real zero. Changing the getter would also silently change the balance column of every exported row. Keeping the stored value and the derived value apart means nothing that works today returns anything different.

For the same reason the new methods do not start with `get` or `is`. The row is a serializable value object, and it may well be turned into JSON or inspected by bean-based tools somewhere in the program. Names like `computeTotalAmount` and `exceedsBudget` do not look like bean properties. So they should not appear as extra properties or columns wherever the row is introspected. The Excel annotations sit on the fields, and the new methods add no fields, so the export layout stays as it is.

Unset amounts count as zero through one private static helper. It returns `BigDecimal.ZERO` for null and the value itself otherwise. This is the most useful reading for a summary row: a missing adjustment or off-budget addition means nothing was added. Because of the helper, the total and the derived balance are never null. The usage percentage is the exception.

The usage percentage is `budgetForAmount` times one hundred, divided by the total, at the given scale with `RoundingMode.HALF_UP`. When the total's `signum()` is zero I return null rather than throwing or inventing zero. A row with no available budget has no meaningful rate, and null matches how the rest of the row signals a missing value. Passing the scale in keeps the choice of precision with the caller. `RoundingMode` needs a new import next to `BigDecimal`. The literal one hundred comes from `BigDecimal.valueOf(100)`, so no static field is needed.

`exceedsBudget` is simply whether the derived balance is negative. An application exactly equal to the total is not overspending; it leaves a balance of zero. Basing it on the derived balance rather than the stored `balances` keeps it correct even when the stored value is missing or stale.

The filling method does nothing when `balances` is already set. So a balance supplied by the caller, for instance one coming from a query that applies rules this row does not know, is never overwritten. Only a null field receives the derived value, and calling it twice gives the same result as calling it once.

Two comments become false and need mending. The file header has to say that the accessors still only store and return values, while separate methods derive figures from the amounts, and that nothing is computed from the hierarchy. The field comment on `balances` has to drop "never derived here" and describe the new arrangement: stored as given, optionally filled from the derived balance when unset, and otherwise still the caller's to keep consistent. I also extend the doc on `getBalances` to point at the fill method, since that getter is where someone would look for why a balance is null.

Two examples. Take amount 1000, adjustment 200, off-budget addition unset and cumulative application 900. Today the row only returns those values, and `getBalances` returns null if nobody set it. With the new methods the total is 1200, the derived balance is 300, the usage percentage at scale 2 is 75.00, and `exceedsBudget` is false. Filling then stores 300 in `balances`. Now take amount 500 with the other three amounts unset and application 650. The total is 500, the derived balance is -150, the percentage at scale 2 is 130.00, and `exceedsBudget` is true. A row with every amount unset gives a total of 0, a balance of 0 and a null percentage.

A test should cover these cases. It should check null amounts treated as zero in the total and the balance, and the null percentage for a zero total. It should check the boundary where the application equals the total, which is not over budget. It should check half-up rounding at a small scale: 1 applied out of 3 at scale 2 gives 33.33, and 2 out of 3 gives 66.67. It should check that filling leaves an existing balance, including an explicit zero, untouched and fills only a null one. Finally, it should check that none of the derived methods alter any stored field.

@@ -2,13 +2,16 @@
  * Holds one row of the yearly budget usage summary grouped by organization. The organization is
  * described at three levels: department, region and sales office. Base budget, adjustment,
  * off-budget addition, cumulative application and remaining balance are BigDecimal values tied to
- * column titles. Only id lacks a title. The accessors only store and return values, so nothing is
- * computed from the hierarchy or the amounts.
+ * column titles. Only id lacks a title. The accessors only store and return values. Separate
+ * methods derive the total available amount, a balance, the usage percentage and an overspend
+ * check from the amounts, counting unset amounts as zero; they never change the stored fields,
+ * except that a missing balance can be filled on request. Nothing is computed from the hierarchy.
  */
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -42,8 +45,9 @@
     @Excel(exportName = "年度累计申请金额")
     private BigDecimal budgetForAmount;//预算申请金额
     /**
-     * Stored as given; it is never derived from the amount fields here, so the caller must keep it
-     * consistent with them.
+     * Stored as given; the getter and setter never derive it from the amount fields. A caller with
+     * no balance of its own can fill it from the derived balance when it is unset; a caller that
+     * sets it must keep it consistent with the amounts.
      */
     @Excel(exportName = "年度余额")
     private BigDecimal balances;//剩余年度额度
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Returns null when unset rather than zero.
+     * Returns null when unset rather than zero. Use fillBalancesIfUnset to store the derived
+     * balance first when a value is always wanted.
      */
     public BigDecimal getBalances() {
         return balances;
@@ -130,4 +135,55 @@
     public void setBalances(BigDecimal balances) {
         this.balances = balances;
     }
+
+    /**
+     * Total budget available for the year: base amount plus adjustment plus off-budget addition.
+     * Unset amounts count as zero, so the result is never null.
+     */
+    public BigDecimal computeTotalAmount() {
+        return nvl(amount).add(nvl(budgetAdjAmount)).add(nvl(offAddAmount));
+    }
+
+    /**
+     * Balance derived from the amount fields: the total available amount minus the cumulative
+     * application. Unset amounts count as zero. The stored balances is neither read nor changed.
+     */
+    public BigDecimal computeBalance() {
+        return computeTotalAmount().subtract(nvl(budgetForAmount));
+    }
+
+    /**
+     * Share of the total available amount already applied for, as a percentage rounded half up to
+     * the given number of decimal places. Returns null when the total available amount is zero,
+     * since no meaningful rate exists then.
+     */
+    public BigDecimal computeUsagePercent(int scale) {
+        BigDecimal total = computeTotalAmount();
+        if (total.signum() == 0) {
+            return null;
+        }
+        return nvl(budgetForAmount).multiply(BigDecimal.valueOf(100)).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the cumulative application is larger than the total available amount, that is
+     * when the derived balance is negative. An application equal to the total is not overspent.
+     */
+    public boolean exceedsBudget() {
+        return computeBalance().signum() < 0;
+    }
+
+    /**
+     * Stores the derived balance in balances when none has been set, so that an exported row shows
+     * a value in the balance column. A balance already set, including zero, is kept as it is.
+     */
+    public void fillBalancesIfUnset() {
+        if (balances == null) {
+            balances = computeBalance();
+        }
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
